The Time Shift dialog asks for an absolute target time, but the slider runs from a fixed minimum up to five times the selection length, and neither the slider nor the field shows how much the audio will be stretched or squeezed. Users have to work out the ratio themselves. The dialog should show, beside the time, the chosen time as a percentage of the selection or sample length, and keep it current as either control changes.

The time control holds raw time in values[0]. The slider range comes from rangeLength, which is the selection length, or MainFrame.maxSampleLength when there is no selection. The minimum is 250 and the maximum is rangeLength * 5. open() sets values[0] to rangeLength, so every session starts at the unshifted length. After that the user sees only an absolute time in display units. With a 4000-sample selection, the slider moved to 5000 shows whatever Units.formatDisplayTime makes of 5000, and nothing says that this means a 25% stretch. Yet that relation to the original length is the thing a time shift is about.

refreshControls is already the single point that copies values into every widget. The slider listener, both field handlers, the preset double-click and open() all end there. So the ratio display belongs in refreshControls too, and it will stay in step with no extra listeners. I will add a static JLabel next to the other static widgets and place it in timePanel after the unit label. The text is Math.round(values[0] * 100.0 / rangeLength) followed by "% of length", in parentheses. I considered a second editable field for the percentage, but that would need its own action and focus handling, clamping and removal in close(). It would also compete with the time field that a test already drives, so I am keeping this read-only.

Some examples. On open, values[0] equals rangeLength, so the label reads "(100% of length)". With rangeLength 4000 and the slider at 5000, it reads "(125% of length)". At the slider minimum of 250 the ratio is 6.25, which rounds to "(6% of length)". At the maximum of 20000 it shows "(500% of length)". Today none of these are shown. The arithmetic uses 100.0 so that values[0] * 100 cannot overflow int for long samples.

If no sample is loaded, rangeLength could be 0. A division then would give Infinity or NaN, so the label is left empty when rangeLength is not positive. The label is static like the sliders and is added to a fresh timePanel on each open. Swing moves a component to its new parent, and close() already removes timePanel, so nothing stacks up. No listener is involved, so close() needs no change. The label has to be added before refreshControls runs in open(), and it is, because the constructor runs first. The class header says refreshControls copies the array back to all four widgets. I will extend that sentence to mention the percentage display.

A test should enter a time through timeField and check that the label shows the rounded percentage of the current rangeLength. It should also check that a value clamped to the slider maximum reads 500%. The existing entry of "0.5" into timeField keeps working, because parsing and clamping are unchanged and the label is only written in refreshControls.

@@ -3,7 +3,8 @@
  * slider paired with a text field, and applies an effect through CoreLink when OK is pressed.
  * open() must create the PresetDialog before the instance, because the constructor adds its panels
  * and listeners to that frame. Both controls write into the shared values array, time at index 0
- * and frequency at index 1, and refreshControls copies the array back to all four widgets. close()
+ * and frequency at index 1, and refreshControls copies the array back to all four widgets and
+ * shows the time as a percentage of the range length beside the time field. close()
  * detaches every listener and disposes the frame. On OK it also saves the values as preset 0 and
  * applies them.
  */
@@ -87,6 +88,8 @@
 		timeField.setColumns(6);
 		timePanel.add(timeField);
 		timePanel.add(new JLabel(Units.getTimeUnit()));
+		ratioLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		timePanel.add(ratioLabel);
 
 
 
@@ -135,6 +138,12 @@
 
 
 	/**
+	 * Shows the chosen time as a percentage of rangeLength, so the amount of stretch is readable
+	 * without converting units; it is left empty when there is no length to compare against.
+	 */
+	static JLabel ratioLabel = new JLabel();
+
+	/**
 	 * A slider fires its change listener only when its value actually changes. The listener stores
 	 * the same value and refreshes again, the second pass changes nothing, and so the loop ends.
 	 */
@@ -144,6 +153,11 @@
 		timeField.setText(Units.formatDisplayTime(values[0]));
 		frequencySlider.setValue(values[1]);
 		frequencyField.setText(String.valueOf(values[1]));
+		// Example: a range length of 4000 and a time of 5000 show (125% of length).
+		if(rangeLength > 0)
+			ratioLabel.setText("(" + Math.round(values[0] * 100.0 / rangeLength) + "% of length)");
+		else
+			ratioLabel.setText("");
 	}
 
 
